TitleSuggestionService sends title suggestions and album suggestions only as two unrelated calls. A caller that wants both for the same photos has to pass the locale and photos twice, join the two results and decide what a single failure means. A plain join loses a good answer as soon as the other request fails. Let callers ask for both at once and get one result. If only one request fails, the other response must still arrive, along with the error. If both fail, the call fails with the title request's error. Existing calls must behave as before.

The service offers title suggestions and album suggestions as two independent methods. postTitleSuggestionsRequest takes a locale, the photos and a call context, while the album method ends in rest.getTitleSuggestionsTrimEvent(request) and returns its own Single. Nothing in the class relates the two, although its header presents it as the one entry point for both kinds of suggestion. The title suggestion repository calls each of them on its own, so code that needs both has to do the joining itself.

That joining is easy to get wrong. The obvious approach is Single.zip over the two calls, and zip fails as soon as one source fails. Suppose the title request answers with a response T and the album request fails with an IOException E. A plain zip delivers only E, and T is thrown away even though it arrived intact. Titles are useful without an album suggestion and the reverse holds too, so losing one because of the other is a poor default for every caller to rediscover.

I therefore want one method, postTitleAndAlbumSuggestionsRequest, that takes the locale and photos once, plus the call context and the familiar locations. It delegates to the two existing public methods instead of building the messages again. This keeps a single place where each request is assembled, and both requests still go through the wrapped REST object that newInstance hands to the constructor. Error handling therefore applies to the combined call without any extra wiring.

To keep zip from failing early, each half is turned into a value before the join. A small private class, SuggestionOutcome, holds either a response or an error, and the toOutcome extension maps success to the first form and uses onErrorReturn for the second. After that neither source can end in an ordinary error, so zip waits for both and the decision moves into combineOutcomes. I prefer this to substituting a default response message on failure, because an empty response would look the same as a server that has no suggestions to give.

The result type is TitleAndAlbumSuggestions, with a nullable titles, a nullable album and a nullable partialError. With T and E from above, the caller now receives titles = T, album = null and partialError = E. If both requests succeed with T and A, it receives T and A and partialError is null. A single error field is enough, because a result is only emitted when at most one half has failed.

When both halves fail there is nothing worth emitting, so combineOutcomes throws and zip passes that exception to the subscriber's onError. If the title request fails with E1 and the album request with E2, the subscriber gets E1 itself, not a wrapper around the two. Throwing a CompositeException would keep both, but the repository maps errors on some of these calls through mapRepositoryErrors, and that mapping probably looks at the exception type. Passing the original exception through should let it work as it does for a single call. The price is that E2 is dropped in this case, which the method's comment states by naming the title error.

Exposing partialError instead of only leaving a null half matters for the same reason. Without it, a caller would know that the album suggestion is missing but not whether the cause was a lost connection or something else. The wrapped REST object probably records the failure for analytics already, but that does not help a screen choose between offering a retry and staying quiet.

I leave scheduling alone. The combined Single subscribes to both sources when it is subscribed to, and whether the requests really overlap in time depends on how the REST layer underneath schedules its work, which still has to be checked. The comment only promises that the result arrives once both requests have ended. The result is correct in either case, and the caller can still apply subscribeOn to the combined Single as it does to the others.

Two edge cases come out of the delegation. An empty photos list still produces a title request with no photos, as the comment on postTitleSuggestionsRequest says, and I do not add a short cut for it in the combined call, since that would make the two paths disagree. Cancellation also needs no extra work, because disposing of the zipped Single disposes of both sources.

Compatibility is simple, since everything is additive: the existing methods keep their signatures and bodies, and newInstance still returns the service built on safeTSRest. The header comment should mention the combined request, because it summarises what the class does. The comment on postTitleSuggestionsRequest gains a pointer, so that someone about to join the calls by hand finds the ready-made way.

A test should pin down four cases with a fake TitleSuggestionREST: both succeed, only the album request fails, only the title request fails, and both fail. The two partial cases should check the surviving response, the null half and the exact error instance in partialError. The last case should check that the subscriber receives the title request's exception unchanged. It is also worth holding one response back with a SingleSubject while the other request fails, to prove that nothing is emitted until the slower one has ended.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for title and album suggestions. It builds the two request
- * messages from plain arguments and passes the three feedback messages straight through. The
+ * messages from plain arguments and passes the three feedback messages straight through. It can
+ * also send both requests for the same photos and hand back their responses as one result. The
  * constructor is private, so newInstance is the only way to create one, and it always wraps the
  * given TitleSuggestionREST in ErrorSafeTitleSuggestionREST first. As a result, every call made
  * from this class goes through handleNetworkErrors. The class holds no state beyond that wrapped
@@ -9,6 +10,7 @@
 package teldelia.com.repository.web.title_suggestion
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import com.teldelia.proto.Geocoordinates.GeoCoordinate
 import com.teldelia.proto.PrintOuterClass.Print
@@ -26,6 +28,14 @@
 import com.teldelia.util.RxSchedulers
 
 import teldelia.com.repository.web.NetworkErrorAnalytics
+
+/**
+ * The answer to a combined title and album request. When one of the two requests failed, its
+ * response is null and partialError holds its error. When both succeeded, partialError is null.
+ */
+data class TitleAndAlbumSuggestions(val titles: RpcTitleSuggestionResponse?,
+                                    val album: RpcSuggestedAlbumResponse?,
+                                    val partialError: Throwable?)
 
 class TitleSuggestionService private constructor(private val rest: TitleSuggestionREST) {
 
@@ -50,7 +60,8 @@
 
     /**
      * Builds an RpcTitleSuggestionRequest from the locale, every entry of photos in list order,
-     * and callContext. An empty photos list still yields a request, just one with no photos.
+     * and callContext. An empty photos list still yields a request, just one with no photos. Use
+     * postTitleAndAlbumSuggestionsRequest to get album suggestions for the same photos as well.
      */
     fun postTitleSuggestionsRequest(locale: Print.Locale,
                                     photos: List<PrintPageElementPhotoLocation>,
@@ -80,6 +91,41 @@
         return rest.getTitleSuggestionsTrimEvent(request)
     }
 
+    /**
+     * Sends the title request and the album request for the same locale and photos, and emits one
+     * result once both have ended. If only one of them fails, the result still carries the other
+     * response. If both fail, the returned Single fails with the error of the title request.
+     */
+    fun postTitleAndAlbumSuggestionsRequest(locale: Print.Locale,
+                                            photos: List<PrintPageElementPhotoLocation>,
+                                            callContext: RpcTitleSuggestionRequest.CallContext,
+                                            familiarLocations: List<GeoCoordinate>)
+        : Single<TitleAndAlbumSuggestions> {
+        val titles = postTitleSuggestionsRequest(locale, photos, callContext)
+        val album = postTitleSuggestionsTrimEventsRequest(locale, photos, familiarLocations)
+        return Single.zip(
+            titles.toOutcome(),
+            album.toOutcome(),
+            BiFunction<SuggestionOutcome<RpcTitleSuggestionResponse>,
+                SuggestionOutcome<RpcSuggestedAlbumResponse>,
+                TitleAndAlbumSuggestions> { titlesOutcome, albumOutcome ->
+                combineOutcomes(titlesOutcome, albumOutcome)
+            })
+    }
+
+    private fun combineOutcomes(titles: SuggestionOutcome<RpcTitleSuggestionResponse>,
+                                album: SuggestionOutcome<RpcSuggestedAlbumResponse>)
+        : TitleAndAlbumSuggestions {
+        if (titles.error != null && album.error != null) {
+            // zip hands an exception thrown here to the subscriber's onError.
+            throw titles.error
+        }
+        return TitleAndAlbumSuggestions(
+            titles = titles.response,
+            album = album.response,
+            partialError = titles.error ?: album.error)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tsRest: TitleSuggestionREST,
@@ -96,3 +142,12 @@
         }
     }
 }
+
+/** How one half of a combined request ended: exactly one of response and error is set. */
+private class SuggestionOutcome<T : Any>(val response: T?, val error: Throwable?)
+
+/** Turns a failure into a value, so that zip does not drop the other half's response. */
+private fun <T : Any> Single<T>.toOutcome(): Single<SuggestionOutcome<T>> {
+    return map { response -> SuggestionOutcome<T>(response, null) }
+        .onErrorReturn { error -> SuggestionOutcome<T>(null, error) }
+}
